The string helpers here can only glue their pieces directly together. Anyone who wants "a, b, c" or "x1, y22" must either pre-bake the separator into every argument or stitch several calls together, and that is easy to get wrong at the edges. That covers appending two strings to an existing builder, building from two, three or four strings, and the two label/value pairs. Each of these should have a joined form that puts a given separator between its parts, never before the first or after the last. A null separator should give exactly today's plain result. The existing helpers must behave exactly as now.

Today every builder-style helper in this class concatenates its arguments back to back. appendTwo appends a then b to the caller's builder. newBuilderWithFour, buildStringTwo and buildStringThree create a StringBuilder with a capacity hint and append their strings in order. buildStringWithInts appends label1, value1, label2, value2 with nothing in between. That is fine when the pieces already carry their own punctuation, but it is the only option there is.

The gap shows as soon as a caller wants delimited output. With the present code, buildStringWithInts(0, "x", 1, "y", 22) gives "x1y22", which existing callers rely on. To get "x1, y22" a caller has to pass ", y" as the second label. The separator then lives inside a value that probably means something else elsewhere. For the plain string helpers the caller has to remember not to put the separator on the first or last piece. These are the class's own job, building strings, so a separator option belongs here rather than at each call site.

I do not want to change the existing methods. Their results are pinned: buildStringWithInts must still give "x1y22", and newBuilderWithFour(1, "a", "b", "c", "d") must still give "abcd". So the joined behaviour goes into new methods next to the ones they mirror. I also avoid overloading the existing names. An overload of buildStringTwo taking (int, String, String, String) would have the same parameter types as buildStringThree under a different name. Then a call such as buildStringTwo(16, ", ", "a", "b") reads almost like a three-part concatenation, and one slip in the name would silently change the output. Distinct names starting with join, or ending in Joined, keep the two families apart.

The separator goes between parts only. It never goes before the first part or after the last. For appendTwoJoined that also means nothing goes between whatever the builder already holds and a. The existing appendTwo just appends to what is there, and the joined form keeps that contract. It also still returns the builder's whole text.

A null separator needs a decision. StringBuilder.append(String) would write the four characters "null", which nobody could want as a separator. I treat null as "no separator" instead. Each joined method then reproduces its plain twin exactly, and a caller can make the separator optional without branching. Null parts are left alone and still append as "null", just as they do in the plain helpers. The joined forms should differ in one respect only.

For the pure string forms, the separator logic lives in one private appendJoined helper. It takes the builder, the separator and a varargs array of parts, and appends the separator only before parts after the first. Four methods share it: appendTwoJoined, newBuilderJoiningFour, joinStringTwo and joinStringThree. Copying the "if not first and separator not null" check into each of them is exactly the kind of repetition that drifts. The header comment currently says the methods do not call one another, and that becomes false, so I reword it to mention the joined forms and the shared helper.

buildStringWithIntsJoined does not use that helper. Its parts are label/value pairs, and the separator belongs between the pairs, not between a label and its int. So it appends label1 and value1, then the separator if it is not null, then label2 and value2. It keeps sb.append(int), as buildStringWithInts does, so the numbers format exactly the same.

The capacity arguments work the same as in the plain helpers. length and initial are passed straight to the StringBuilder constructor, so they are still only a starting capacity. The result holds every part and separator even when that runs past the hint. A negative hint still throws NegativeArraySizeException from the constructor, as the plain newBuilderWithFour does today. newBuilderJoiningFour returns the StringBuilder rather than a String, like its twin, so callers can keep appending.

Some concrete values. With the new code, buildStringWithIntsJoined(0, ", ", "x", 1, "y", 22) gives "x1, y22". With a null separator it gives "x1y22", the same as buildStringWithInts(0, "x", 1, "y", 22) today. joinStringThree(8, "/", "a", "b", "c") gives "a/b/c", and buildStringThree(8, "a", "b", "c") stays "abc". With a builder already holding "pre:", appendTwoJoined(sb, "-", "a", "b") returns "pre:a-b". appendTwo on such a builder gives "pre:ab".

Nothing else in the class changes. The scale helpers, lengthPlus, the Parcel read, createRemoteException, putValidated and logFragment stay as they are. No imports are needed, since only StringBuilder and varargs are involved. Existing call sites keep compiling and return the same values, because every new method has a new name.

Tests should pin down several things. The separator appears only between parts: two, three and four parts, with a multi-character separator such as ", ". A null separator gives the same output as the plain twin for every joined method. For appendTwoJoined, existing builder content comes first with no separator in front of a. The int variant keeps the separator out of each label/value pair. newBuilderJoiningFour with a hint smaller than the result still holds everything. With -1 it throws NegativeArraySizeException like newBuilderWithFour. An empty-string separator is not worth a special case. It behaves like any other separator and adds nothing, so it needs no branch.

I also document each joined method briefly: where the separator goes, and that a null separator gives the plain result. This follows the way the existing doc comments spell out ordering and capacity. The private helper gets a one-line comment for the same reason, because its not-first rule is the one subtle point.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build strings through concatenation or StringBuilder appends, plus a few
  * others: a linear scale-and-offset in float and in int, reading a binder interface from a Parcel,
- * and a map put preceded by two j.D1 calls. The methods share no state and do not call one
- * another.
+ * and a map put preceded by two j.D1 calls. The builder helpers also have joined forms that put
+ * a separator between their parts; apart from those calling one private helper, the methods
+ * share no state and do not call one another.
  */
 package app.util;
 
@@ -53,6 +54,15 @@
         return a + b + c;
     }
 
+    /**
+     * Appends a, the separator, then b to sb and returns all of sb's text. Nothing is put between
+     * what sb already holds and a; a null separator gives the same result as appendTwo.
+     */
+    public static String appendTwoJoined(StringBuilder sb, String separator, String a, String b) {
+        appendJoined(sb, separator, a, b);
+        return sb.toString();
+    }
+
     public static String appendTwo(StringBuilder sb, String a, String b) {
         sb.append(a);
         sb.append(b);
@@ -75,6 +85,18 @@
         sb.append(p1);
         sb.append(p2);
         sb.append(p3);
+        return sb;
+    }
+
+    /**
+     * Like newBuilderWithFour, but puts the separator between each pair of strings and never
+     * before the first or after the last. length is still only the starting capacity; a null
+     * separator gives the same text as newBuilderWithFour.
+     */
+    public static StringBuilder newBuilderJoiningFour(int length, String separator, String p0, String p1, String p2,
+            String p3) {
+        StringBuilder sb = new StringBuilder(length);
+        appendJoined(sb, separator, p0, p1, p2, p3);
         return sb;
     }
 
@@ -118,10 +140,37 @@
         return sb.toString();
     }
 
+    /**
+     * Like buildStringWithInts, but puts the separator between the two label and value pairs, so
+     * "x", 1, "y", 22 with ", " give "x1, y22". A null separator gives "x1y22".
+     */
+    public static String buildStringWithIntsJoined(int initial, String separator, String label1, int value1,
+            String label2, int value2) {
+        StringBuilder sb = new StringBuilder(initial);
+        sb.append(label1);
+        sb.append(value1);
+        if (separator != null) {
+            sb.append(separator);
+        }
+        sb.append(label2);
+        sb.append(value2);
+        return sb.toString();
+    }
+
     public static String buildStringTwo(int length, String p0, String p1) {
         StringBuilder sb = new StringBuilder(length);
         sb.append(p0);
         sb.append(p1);
+        return sb.toString();
+    }
+
+    /**
+     * Like buildStringTwo, but puts the separator between p0 and p1; a null separator gives the
+     * same text as buildStringTwo.
+     */
+    public static String joinStringTwo(int length, String separator, String p0, String p1) {
+        StringBuilder sb = new StringBuilder(length);
+        appendJoined(sb, separator, p0, p1);
         return sb.toString();
     }
 
@@ -160,5 +209,24 @@
         return sb.toString();
     }
 
-
+    /**
+     * Like buildStringThree, but puts the separator between neighbouring strings; a null separator
+     * gives the same text as buildStringThree.
+     */
+    public static String joinStringThree(int length, String separator, String p0, String p1, String p2) {
+        StringBuilder sb = new StringBuilder(length);
+        appendJoined(sb, separator, p0, p1, p2);
+        return sb.toString();
+    }
+
+    // Appends the parts in order with the separator before every part but the first; a null
+    // separator appends nothing between them, while null parts still append as "null".
+    private static void appendJoined(StringBuilder sb, String separator, String... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+    }
 }
